Upgrading a database breaks when a new schema adds a required column. If a migrated table holds rows and its new version has a NOT NULL column without a default that the old one lacked, copying the rows back violates the constraint and the upgrade fails. The same happens when a formerly nullable column becomes NOT NULL and an old row holds null there.

Such upgrades should succeed and keep every row, with the missing values set to an empty value of the column's type. Key columns must never be given invented values, and columns that may be null should stay null.

The copy step in migrate works purely on names. It walks config.allColumns, keeps each column that also appears in the temp table, and uses that single list both as the insert target and as the select source. A new column absent from the old table is therefore never mentioned in the INSERT, and SQLite falls back to the column's default, or to NULL if there is none. For a nullable column that is right. For a NOT NULL column without a default it is a constraint violation, and execSQL throws.

Take a table PERSON with old columns _id, NAME, AGE and a row 1, 'Ann', 30, and a new version with _id, NAME, HEIGHT, where HEIGHT is INTEGER NOT NULL. The present lines build the list "_id","NAME" and run INSERT INTO "PERSON" ("_id","NAME") SELECT "_id","NAME" FROM "PERSON_TEMP". HEIGHT ends up NULL for Ann and the statement fails. With the new lines the targets are "_id","NAME","HEIGHT" and the sources are "_id","NAME",0, so Ann arrives with height 0. An empty table hides the problem, because selecting no rows violates nothing, so the failure strikes exactly the installations that have data to lose.

The second case is a shared column that tightens. If NAME used to be nullable and is now TEXT NOT NULL, a row 2 with a null name is copied verbatim today and hits the same constraint. Selecting IFNULL("NAME", '') instead gives that row an empty string, while 'Ann' passes through untouched. I apply the wrapper whenever the new column is required, without checking whether the old one was too, because on a non-null value it does nothing.

The need for a filler has to be read from the new table, not from the entity classes. config.allColumns gives only names, and working nullability out of Java property types would mean guessing how the schema generator maps them. PRAGMA table_info on the recreated table reports the declared type, the notnull flag, the default and the key position for every column, which is precisely what the constraint check will go by. By the time the copy loop runs, the new table is expected to exist, since the INSERT already targets it. If it somehow does not, the pragma yields no rows, the filler map is empty, and the INSERT fails as it would now.

I considered relaxing the statement instead. INSERT OR IGNORE would silently skip every offending row, and the DROP TABLE right after it would then destroy them, which is the opposite of keeping data. INSERT OR REPLACE only substitutes a declared default for a null, which does not help a column that has none, and it would also delete rows on a uniqueness conflict. Supplying explicit values leaves all other constraint failures as loud as they are today.

The filler follows the declared type. Types containing TEXT, CHAR or CLOB get an empty string, BLOB gets a zero-length blob, and everything else gets 0, which a REAL column stores as a floating-point zero. The generated schema probably uses just INTEGER, REAL, TEXT and BLOB, but matching on substrings costs nothing and covers declarations such as VARCHAR(20). A timestamp kept as an integer will read as the epoch; that is a neutral value, and anything more meaningful belongs to the application's own upgrade step.

Two groups of columns are deliberately left out. Key columns get no filler, because the same constant in every row would collide from the second row on; an omitted INTEGER PRIMARY KEY is still assigned by SQLite itself, as now. Columns that declare a default also get none: when such a column is new, leaving it out of the INSERT lets the default apply. The remaining gap is a shared column that becomes NOT NULL with a default while old rows hold null, which still fails. I could splice the default text into the select, but a default is not always a safe expression there, so I leave that case out of scope.

A new required column carrying a unique constraint is also not rescued once there are two or more rows, since they would all receive the same filler. That raises an error today as well, and no automatic value would be correct.

With fillers in play, an empty target list no longer tells me whether any data is shared. A table with no column in common could still have fillers, and copying would then produce rows made of nothing but invented values. I track whether any old column matched and keep the INSERT conditional on that, so the comment above it remains true and nothing is copied in that case. The signature of migrate does not move, so the database helper that calls it through getInstance with the database as first argument needs no change.

A test should open an in-memory database, create the old table with rows, run migrate and read the rows back. It should pin down a new INTEGER NOT NULL column reading 0, a nullable TEXT column turned NOT NULL reading an empty string where it was null and its old value elsewhere, and a new nullable column staying NULL. It should also check that a new column with a default receives that default, and that a table sharing no columns ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds listed greenDAO tables after a schema change while keeping their rows. migrate renames
  * each existing table to its name plus _TEMP, has DaoMaster create the tables that are absent,
- * then copies the shared columns from each temp table into the new one and drops the temp table.
- * columns serves both as the existence check and as the source of the old column list. The
+ * then copies the shared columns from each temp table into the new one, fills required columns
+ * that have no old value, and drops the temp table. columns serves both as the existence check and
+ * as the source of the old column list; fillers reads the new table's NOT NULL columns. The
  * instance is a lazily created singleton that holds no state.
  */
 package com.fenvovel.lanzoom.common.helper;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -35,7 +39,9 @@
 
     /**
      * Each listed table is moved aside, every missing table is created at the current schema, and
-     * the columns both versions share are copied back. Tables not listed are left as they are.
+     * the columns both versions share are copied back. Where a row has no old value for a NOT NULL
+     * column without a default, it gets an empty value of the column's type; key columns are never
+     * filled. Tables not listed are left as they are.
      */
     @SafeVarargs
     public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -57,19 +63,31 @@
         for (DaoConfig config : moved) {
             String temp = config.tablename + "_TEMP";
             List<String> old = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Example: old columns _id, NAME, AGE and new columns _id, NAME, HEIGHT give the list
-            // "_id","NAME". Copied rows get no HEIGHT value from the old table, and AGE is lost.
+            Map<String, String> fillers = fillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
+            // Example: old columns _id, NAME, AGE and new columns _id, NAME, HEIGHT, with HEIGHT
+            // INTEGER NOT NULL, give the targets "_id","NAME","HEIGHT" and the sources
+            // "_id","NAME",0. A nullable HEIGHT is left out and stays NULL. AGE is lost.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (old.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    // The old column may have been nullable, so its nulls are filled as well.
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
             // When no column is shared, nothing is copied, but the temp table and its rows are
             // still dropped below.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -92,4 +110,37 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Maps each NOT NULL column that has no default and is not part of the key to the SQL literal
+     * used where a row has no value for it.
+     */
+    private Map<String, String> fillers(SQLiteDatabase db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = cursor.getColumnIndexOrThrow("name");
+        int type = cursor.getColumnIndexOrThrow("type");
+        int notNull = cursor.getColumnIndexOrThrow("notnull");
+        int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+        int key = cursor.getColumnIndexOrThrow("pk");
+        while (cursor.moveToNext()) {
+            // The same filler in every row would collide in a key, so keys are skipped.
+            if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(key) == 0) {
+                fillers.put(cursor.getString(name), emptyLiteral(cursor.getString(type)));
+            }
+        }
+        cursor.close();
+        return fillers;
+    }
+
+    /**
+     * The SQL literal for an empty value of a declared column type.
+     */
+    private String emptyLiteral(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
 }
